When someone pulls up for more rows and there are none left, the list gives no sign of it: the loading stops and nothing else happens, so a finished list looks just like a pull that did nothing. Each such pull also moves the page count forward, so later pulls ask for pages further and further past the end, and rows that appear just after the last loaded page are skipped. Please tell the user when there is nothing more to load, and let the next pull ask for that same page again. First load, refresh and failed requests should behave as they do now.

loadMoreData increments pageIndex before it sends the request, so the field already points at the new page while the answer is pending. The only place that takes the step back is onFail. A response that arrives normally but carries a null or empty rst is treated as a success with nothing to append, so the step stays. That is one cause with two effects: the user is told nothing, and the counter drifts beyond the data.

Take a list of exactly 30 rows at 10 per page. The user has loaded page 3 and pulls again: pageIndex goes from 3 to 4, page 4 is empty, and the field stays at 4. Another pull asks for page 5, the next for page 6. If a 31st row then turns up on page 4, no further pull will reach it. With the new behaviour the empty page 4 puts the field back to 3 and shows a short message, so the next pull asks for page 4 again and picks up the new row.

The failure path already has the right rule: step back only when the requested page is above 1 and the field still equals it. I want the same rule for an empty page, so I move it into rollBackPage, which both paths call. Writing the condition out a second time inside the response would work, but the two copies could drift apart, and the check against a newer request is easy to lose. The helper sits outside getHelpThePoorList, so pageIndex there is simply the field and the qualified name is no longer needed.

rollBackPage returns whether it really stepped back, and the message depends on that. Suppose page 4 is pending when a refresh resets the field to 1, and page 4 then comes back empty. requestedPage is 4 and pageIndex is 1, so nothing is decremented and no message appears, which is right because the user is now looking at a fresh list. For an empty first page requestedPage is 1, so the result is false as well and the message stays away; the screen probably has its own empty state for that case.

I considered switching off the pull-up once the end is reached. That would need a way to switch it on again, and it would stop the user from finding rows that arrive later without a full refresh. Treating any page with fewer than pageSize rows as the last one would save a request, but it trusts the server always to fill its pages. An empty page is the plainer signal, and it costs one request per pull at the end.

The limit of this approach is a partly filled last page. If page 3 held only 4 rows when it was loaded, a row added later lands on page 3 while the next pull asks for page 4. Only a refresh brings that row in. Re-reading a short page would need matching against rows already in the list, which is a larger matter than this one.

The check runs inside the existing runOnUiThread block, so the Toast is shown from the UI thread and the step back happens there too. Null and empty rst stay equivalent, as the current condition has them. Whether the server ever sends a null rst for a refused request still has to be checked, since the message would be misleading then. The comments on loadMoreData, on the shadowed parameters and on requestedPage all speak of onFail as the one place that touches the field, so they need rewording.

A test should pin down four cases: an empty page 4 leaves pageIndex at 3 and shows the message; a failed page 4 leaves it at 3 without one; an empty page 4 arriving after a reset to 1 changes nothing and stays silent; an empty page 1 leaves the field at 1, also silently. A page with rows must keep the advanced index.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.HelpThePoorAdapter;
@@ -189,16 +190,31 @@
     }
 
     public void loadMoreData() {
-        // Incremented before the request, and onFail rolls it back. For example, pageIndex 3
-        // becomes 4; if that request fails it returns to 3, so the next pull asks for page 4
-        // again.
+        // Incremented before the request, and rollBackPage undoes it when no rows come back. For
+        // example, pageIndex 3 becomes 4; if that request fails or page 4 is empty it returns to
+        // 3, so the next pull asks for page 4 again.
         pageIndex++;
         getHelpThePoorList(pageIndex,pageSize);
     }
 
     /**
-     * The parameters shadow the fields, which is why onFail names the field through
-     * HelpThePoorActivity.this.
+     * Steps back from a page that brought no rows. Only pages above 1 are rolled back, so the
+     * index never drops below 1, and only if no newer call has changed pageIndex, as when a
+     * refresh resets it to 1 while page 4 is still pending.
+     *
+     * @return true if pageIndex was moved back
+     */
+    private boolean rollBackPage(int requestedPage){
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The parameters shadow the fields, so the field itself is only changed through
+     * rollBackPage from here.
      */
     private void getHelpThePoorList(int pageIndex,int pageSize){
         Map<String,String> params = new HashMap<>();
@@ -207,7 +223,8 @@
         params.put("pageSize", pageSize+"");
         // Sent as the fixed value "1" on every list request.
         params.put("flag", "1");
-        // The page this request asked for, compared in onFail with the field as it stands then.
+        // The page this request asked for. rollBackPage compares it with the field as it stands
+        // when the request ends.
         final int requestedPage = pageIndex;
         XutilsHttp.get(HelpThePoorActivity.this, GlobalUrl.HELP_THE_POOR_LIST_URL, params, new XutilsHttp.XCallBack() {
             @Override
@@ -218,7 +235,12 @@
                     @Override
                     public void run() {
                         // A null or empty rst appends nothing. A pull past the last page therefore
-                        // leaves the list as it was.
+                        // leaves the list as it was, takes the page step back and tells the user.
+                        // An empty first page or an outdated response shows no message.
+                        if((result.rst==null||result.rst.size()==0)&&rollBackPage(requestedPage)){
+                            //没有更多数据了
+                            Toast.makeText(HelpThePoorActivity.this,"\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86",Toast.LENGTH_SHORT).show();
+                        }
                         if(result.rst!=null&&result.rst.size()!=0){
                             for(Rst rst:result.rst){
                                 HelpThePoor helpThePoor = new HelpThePoor();
@@ -258,12 +280,8 @@
             @Override
             public void onFail(Throwable result, boolean finish) {
                 mSwipeRefreshLayout.onRefreshComplete();  //结束刷新或者结束加载
-                // Rolls back only for pages above 1, so the index never drops below 1. It also
-                // rolls back only if no newer call has changed pageIndex, as when a refresh resets
-                // it to 1 while page 4 is still pending.
-                if (requestedPage > 1 && HelpThePoorActivity.this.pageIndex == requestedPage) {
-                    HelpThePoorActivity.this.pageIndex--;
-                }
+                // The next pull asks for the failed page again.
+                rollBackPage(requestedPage);
             }
         });
     }
